The font manager builds its scaled font size in four separate places with the same expression, once for each default and once per branch when reading the font list. It also gathers the installed font names in two copies of one loop, one in the constructor and one in the standalone listing entry point. Each monospaced or normal branch wraps a freshly constructed font in a null check that can never fail. Consolidate this so the size rule and the installed-name lookup each live in one place. Chosen fonts, sizes, debug output and listing output must all stay exactly as they are today.

The class picks two fonts. It starts from SansSerif and Monospaced defaults, and each entry in resource/font.xml can replace one of them if the entry's name is among the installed fonts. The size everywhere is the expression (int)(10.0F * CGFGameData.getBaseScale()). It appears in both field initializers and in both the monospaced and normal branches of the loop. The inline comment about truncation sits on only one of those copies, although the rule applies to all four. If someone later changes the base size or the rounding in one copy and misses another, the default fonts and the configured fonts end up at different sizes. Nothing would flag the mismatch.

The installed font names are collected twice. The constructor gets the local GraphicsEnvironment, calls getAllFonts, adds each getName to a HashSet and prints each name when isFontDebug is set. The static main method repeats the same five statements, except that it always prints and never uses the set. These are one job with one variation, so I fold them into a private static helper. It takes a boolean that says whether to echo each name and returns the set. The constructor passes isFontDebug and keeps the result as allFontSet. main passes true and ignores the result. The print happens inside the same loop, in the same getAllFonts order, so the debug output and the listing output come out line for line as before.

For the size I add a private static helper that takes a name and a style and returns a Font at the scaled size. It can be static because it uses no instance state. It reads CGFGameData.getBaseScale() on each call, exactly as the inline expressions do now. So the defaults are still computed when the manager is constructed, and the configured fonts are still computed when their entry is processed. The truncation comment moves onto the helper, where it now covers every use. The defaults pass Font.PLAIN instead of the literal 0. That is the same value, but it reads the way the loop already reads.

In the loop, the branches each build the font across two lines and then test font != null. A Java constructor never yields null, so that test is dead and only adds a level of nesting and an odd double indent. With the helper, each branch becomes three statements: set the font, set the flag, print the debug line when enabled. I keep the two branches separate instead of merging them into a single path keyed on type. Their conditions guard different flags, and a merged form would need an extra else-continue, which is harder to read than the small symmetry that remains. The debug texts "monospaced = " and "normal = " stay as literals so the output is unchanged.

Inside the normal branch today, normalSeted is set before setNormalFont. In the monospaced branch the order is the other way round. Both statements are plain assignments with nothing between them that could observe the flag, so I write both branches in the same order: setter, then flag. That has no visible effect.

Some cases need checking. If resource/font.xml fails to load, the constructor still returns early after building allFontSet and the two defaults stay in place. The only difference is that the name set is now built through the helper. A style attribute other than "bold", or a missing one, still gives Font.PLAIN, because the style parsing is untouched. The first-match rule is also unchanged. An entry whose name is not in allFontSet is skipped without touching either flag, so a later entry of the same type can still apply. Once a flag is set, later entries of that type fall through both conditions.

Here is an example with a base scale of 1.25. Suppose the file holds a normal entry named Missing, followed by a normal entry named Dialog with style bold, and Dialog is installed. Today the first entry fails the contains test. The second builds new Font("Dialog", Font.BOLD, (int)(12.5F)), which is size 12, and sets normalSeted. With the new lines the same two entries reach createScaledFont("Dialog", Font.BOLD), which returns the same bold Dialog at size 12. The monospaced font stays at the Monospaced default, also at size 12, because that default now comes from the same helper.

A second example uses a base scale of 1.0 with fontdebug equal to "true". Today every installed name is printed once from the constructor loop, then "normal = Dialog" is printed for a matching entry. After the change the helper prints the same names in the same order while filling the set, and the branch prints the same "normal = Dialog" line. The fonts are at size 10 in both cases.

Callers are unaffected. TRJMain constructs the manager with itself and CGFMain hands it out through getFontManager. Neither depends on anything but the public constructor and the getters and setters, which keep their signatures. The test in TRJMainTest calls CGFFontManager.main with an empty array. That still prints every installed font and returns normally, because main now only delegates to the helper with printing turned on. Both new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. A manager built without a font file has fonts named SansSerif and Monospaced, plain style, with point size equal to (int)(10.0F * CGFGameData.getBaseScale()). When the file is present and names an installed font for a type, that font gets the same size and the requested bold or plain style. Calling main with no arguments should complete without throwing, as the existing test already relies on.

@@ -29,11 +29,11 @@
 	/**
 	 * ディフォルトはセリフ無しを使います。
 	 */
-	private Font normalFont = new Font("SansSerif", 0, (int)(10.0F * CGFGameData.getBaseScale()));
+	private Font normalFont = createScaledFont("SansSerif", Font.PLAIN);
 	/**
 	 * ディフォルトは等幅フォントを使います。
 	 */
-	private Font monoFont = new Font("Monospaced", 0, (int)(10.0F * CGFGameData.getBaseScale()));
+	private Font monoFont = createScaledFont("Monospaced", Font.PLAIN);
 
 	/**
 	 * 構成情報を読み込んで、ノーマルフォントと等幅フォントを決定します。
@@ -49,13 +49,7 @@
 			isFontDebug = "true".equals(strFontDebug);
 		}
 		
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		Font[] fonts = ge.getAllFonts();
-		Set allFontSet = new HashSet();
-		for(int i=0; i<fonts.length; i++){
-			allFontSet.add(fonts[i].getName());
-			if(isFontDebug)System.out.println(fonts[i].getName());
-		}
+		Set allFontSet = collectInstalledFontNames(isFontDebug);
 		
 		// Any load failure is swallowed, so the document stays null and the default fonts remain
 		// in place.
@@ -87,35 +81,32 @@
 			// match is skipped, so a later entry of the same type can still apply.
 			if(allFontSet.contains(name)){
 				if("monospaced".equals(type) && !monoSeted){
-					// The size is truncated to an int, so a base scale of 1.25 gives 12.
-					Font font = new Font(name, fontStyle,
-							(int)(10.0F * CGFGameData.getBaseScale()));
-					if(font != null){
-							setMonoFont(font);
-							monoSeted = true;
-							if(isFontDebug)System.out.println("monospaced = " + name);
-					}
+					setMonoFont(createScaledFont(name, fontStyle));
+					monoSeted = true;
+					if(isFontDebug)System.out.println("monospaced = " + name);
 				}else if("normal".equals(type) && !normalSeted){
-					Font font = new Font(name, fontStyle,
-							(int)(10.0F * CGFGameData.getBaseScale()));
-					if(font != null){
-							normalSeted = true;
-							setNormalFont(font);
-							if(isFontDebug)System.out.println("normal = " + name);
-					}
+					setNormalFont(createScaledFont(name, fontStyle));
+					normalSeted = true;
+					if(isFontDebug)System.out.println("normal = " + name);
 				}
 			}
 		}
 	}
 	
 	public static void main(String[] args){
+		collectInstalledFontNames(true);
+	}
+
+	// Gathers the names of all installed fonts, printing each one in order when print is true.
+	private static Set collectInstalledFontNames(boolean print){
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		Font[] fonts = ge.getAllFonts();
 		Set allFontSet = new HashSet();
 		for(int i=0; i<fonts.length; i++){
 			allFontSet.add(fonts[i].getName());
-			System.out.println(fonts[i].getName());
+			if(print)System.out.println(fonts[i].getName());
 		}
+		return allFontSet;
 	}
 
 	public void setMain(CGFMain main) {
@@ -149,4 +140,10 @@
 	public Font getMonoFont() {
 		return monoFont;
 	}
+
+	// Builds a font at ten times the base scale. The size is truncated to an int, so a base
+	// scale of 1.25 gives 12.
+	private static Font createScaledFont(String name, int style) {
+		return new Font(name, style, (int)(10.0F * CGFGameData.getBaseScale()));
+	}
 }
